The deposit-refund screen listens on the app-wide RxBus and acts on every password event it sees for as long as it exists. A password-entered event posted by some other screen, one that arrives while this screen is behind another, or a second copy of the same event each starts a refund request. A stray set-password event also opens the set-password screen. Only the answer to the popup this screen opened for the current submit should start a refund, and only once. Otherwise a refund can be submitted twice, or with a password that was meant for something else.

The screen subscribes to RxBus in onCreate and keeps the subscription until onDestroy. The subscriber tests only the type of each message. Any InputPayPwdDoneEvent leads straight to presenter.depositCash with depositMoney, the card id saved in pref and the password carried by the event. Any SetPayPwdEvent closes the set-password popup if it is showing and then starts SetPayPasswordActivity. Nothing checks whether this screen asked for a password, or whether that request was already answered.

The bus is shared by the whole app, so this subscription also receives events from other screens. This activity stays alive underneath SetPayPasswordActivity after it launches it. Other screens probably use the same password popup and post the same event type, SetPayPasswordActivity possibly among them. Any such event would make this screen call depositCash, a money-moving request, with a password typed for a different purpose. The same applies to a SetPayPwdEvent from elsewhere: it would push SetPayPasswordActivity on top of whatever the user is doing.

Duplicates are the second problem. If the input popup posts its done event twice, for example after a quick double tap on its confirm action, depositCash runs twice for the same deposit. If the popup is cancelled, nothing marks the request as abandoned, so a later stray event is treated as the answer. The submit button's enabled state cannot help with any of this, because the bus handler never looks at it.

I want the handler to act only on an answer it is actually waiting for. I'll add two booleans, awaitingPayPwd and awaitingSetPayPwd. getPayPasswordStatusSuccess sets the matching one just before it shows the input popup or the set-password popup. The handler returns early when its flag is false. When the flag is true, the handler clears it before doing anything else, so the first matching event is consumed and every later copy is ignored. onClick clears both flags when a new chain starts, inside the depositMoney != 0 branch. That way an answer left over from an abandoned earlier popup cannot count for the new one.

Clearing the flags in the popups' dismiss listeners is an option, but I'm not taking it. The comment on the input popup's listener says the popup also closes "after input". I don't know whether it dismisses itself before or after it posts the event. If the dismissal comes first, clearing the flag there would drop the genuine password and break the normal flow. Resetting at the start of each submit is safe whatever that order is.

Gating on setPayPwdPop.isShowing() or inputPayPwdPop.isShowing() has the same weakness, since the popup may already be gone when its event arrives. The existing SetPayPwdEvent branch already guards its dismiss call with isShowing, which suggests the popup is not always still up at that point.

The flags alone still leave a gap. After a cancelled input popup, awaitingPayPwd stays true until the next submit. An event posted by a screen opened on top in the meantime would still get through. So I'll also track whether this activity is in front, with a resumed boolean set in onResume and cleared in onPause, each calling super first. A PopupWindow does not pause its activity, so the screen is resumed while its own popups are up and a genuine answer always passes. Events that arrive while SetPayPasswordActivity or any other screen covers this one are dropped. I use my own field rather than a framework query so the check does not depend on API details. The new overrides call through to BaseActivity, which probably has its own lifecycle work.

Here is the double-post case. The user taps submit, the bank list loads, getPayPasswordStatusSuccess receives 1 and the input popup opens. The popup then posts InputPayPwdDoneEvent twice with password "123456". Today depositCash runs twice with the same depositMoney, card id and password. With the change, the first event finds resumed and awaitingPayPwd both true, clears the flag and calls depositCash once. The second event finds the flag false and returns.

Here is the background case. The status comes back as 0, the set-password popup opens, and the user confirms it. The first SetPayPwdEvent passes, clears awaitingSetPayPwd, dismisses the popup and starts SetPayPasswordActivity. This activity is then paused. If an InputPayPwdDoneEvent is posted while that screen is up, today it triggers depositCash. With the change, resumed is false and awaitingPayPwd was never set in this chain, so nothing happens.

A few edge cases need to hold. The unBindBankCard path never sets either flag, so a password event after visiting CardsActivity is ignored until a new submit opens a popup. The same is true when the status request fails. A wrong password that makes depositCash fail has already used up the flag, so the user taps submit again, and this matches the popup closing after input. The dismiss listeners keep restoring alpha and re-enabling submit as before. depositCashSuccess, onDestroy and the order of disposal are unchanged.

Some comments need mending. The file header says the handler calls depositCash when the input popup posts its event, and that a SetPayPwdEvent opens the set-password screen. The comment above the subscription says it reacts to any InputPayPwdDoneEvent while the activity lives. Both become false, so I'll restate them with the new conditions. The new fields and the reset in onClick each get a short comment in the file's style.

A test should start the screen with a nonzero deposit and stub the status as 1. It should post InputPayPwdDoneEvent twice and check that depositCash is called exactly once. Posting the event before any submit should call depositCash zero times. Posting it while another activity is in front should too. A matching set of checks should cover SetPayPwdEvent: it starts SetPayPasswordActivity once after the set-password popup is shown, and never otherwise.

@@ -2,9 +2,10 @@
  * Runs the deposit-refund flow: it loads the deposit amount on start, and on submit it fetches the
  * bound bank list, then the pay-password status, then opens one of two popups. The bank-list
  * response is saved into pref, and the RxBus handler later reads the card id from there. When the
- * input popup posts an InputPayPwdDoneEvent, the handler calls depositCash with that saved card
- * id. On success a toast shows and the screen closes. A SetPayPwdEvent closes the set-password
- * popup and opens SetPayPasswordActivity.
+ * input popup opened by the current submit posts an InputPayPwdDoneEvent while this screen is in
+ * front, the handler calls depositCash once with that saved card id; other such events are
+ * ignored. On success a toast shows and the screen closes. A SetPayPwdEvent answering the
+ * set-password popup opened here closes that popup and opens SetPayPasswordActivity once.
  */
 package com.evroro.kc.view.mine;
 
@@ -53,6 +54,25 @@
 
     Disposable disposable;
 
+    /**
+     * True from the moment this screen shows its own input popup until the first password that
+     * comes back for it is used; events posted by other screens, or a second copy of the same
+     * event, are ignored while it is false.
+     */
+    boolean awaitingPayPwd;
+
+    /**
+     * Same as awaitingPayPwd for the set-password popup, so only the popup opened here leads to
+     * SetPayPasswordActivity, and only once.
+     */
+    boolean awaitingSetPayPwd;
+
+    /**
+     * True between onResume and onPause; bus events that arrive while another screen is in front
+     * were not meant for this one.
+     */
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +81,19 @@
         actionTitle.setText(getResources().getString(R.string.b006_b300_p_t_d));
         presenter = new ExtractTheDepositPresenter(this);
         presenter.getPayDepositInfo(pref.getUserInfo().getUserId());
-        // Reacts to any InputPayPwdDoneEvent on the shared bus while this activity lives, using
-        // the card info stored by getBindBankListSuccess, so the bank list must load before a
-        // password can be submitted; disposed in onDestroy.
+        // Reacts on the shared bus only to the answer of a popup this screen opened for the
+        // current submit, and only while it is in front, using the card info stored by
+        // getBindBankListSuccess, so the bank list must load before a password can be submitted;
+        // disposed in onDestroy.
         disposable = RxBus.get().toObservable().subscribe(rxBusBaseMessage -> {
             if (rxBusBaseMessage instanceof InputPayPwdDoneEvent) {
+                if (!resumed || !awaitingPayPwd) return;
+                // Consumed before the request so a repeated event can't start a second refund.
+                awaitingPayPwd = false;
                 presenter.depositCash(pref.getUserInfo().getUserId(), depositMoney, pref.getCardsInfo().getId(), ((InputPayPwdDoneEvent) rxBusBaseMessage).getInputPayPwd());
             } else if (rxBusBaseMessage instanceof SetPayPwdEvent) {
+                if (!resumed || !awaitingSetPayPwd) return;
+                awaitingSetPayPwd = false;
                 // The popup is closed before leaving so it isn't left over this screen when the
                 // user returns.
                 if (setPayPwdPop != null && setPayPwdPop.isShowing()) setPayPwdPop.dismiss();
@@ -84,6 +110,10 @@
             // Disabled so repeated taps don't start parallel chains; dismissProgress or a popup's
             // dismiss listener turns it back on.
             submit.setEnabled(false);
+            // A new chain starts with no popup waiting, so an answer left over from an earlier,
+            // cancelled one can't be taken for this one.
+            awaitingPayPwd = false;
+            awaitingSetPayPwd = false;
             presenter.getBindBankList(pref.getUserInfo().getUserId());
         } else {
             CommonUtil.showToast("未缴纳保证金");
@@ -125,6 +155,7 @@
             });
             // Disabled while the popup is open, so another tap can't stack a second popup.
             submit.setEnabled(false);
+            awaitingPayPwd = true;
             inputPayPwdPop.show(this);
         } else {
             String message = "退还金额" + AmountUtils.changeF2Y(depositMoney);
@@ -135,6 +166,7 @@
 
             });
             submit.setEnabled(false);
+            awaitingSetPayPwd = true;
             setPayPwdPop.show(this);
         }
     }
@@ -159,6 +191,19 @@
         Intent intent = new Intent(this, CardsActivity.class);
         intent.putExtra("isBindingBank", 0);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Popups shown here don't pause the activity, so only another screen in front clears it.
+        resumed = false;
     }
 
     @Override
